The contact repository only takes its query as one string, "<where clause>,<arg1>,<arg2>,...", and cuts it at every comma. So no argument can contain a comma. A search for "Smith, John" turns into two arguments for one placeholder. Trailing empty arguments are also dropped silently.

Callers need a second way to submit a query: the where clause plus its arguments as separate values, bound exactly as given. The existing string form must behave as it does today, since the contacts screen already relies on it.

Today the repository observes a Reservoir<String>. Whatever setParams receives goes straight into that reservoir. All interpretation happens inside the transform function, on the HttpConstants.mPools executor. If the string is not empty and contains a comma, the text before the first comma becomes the clause. Everything after it is passed through split(","), and the pieces go to selectContacts as the arguments. A string without a comma never reaches the DAO and yields an empty success. The guard str.indexOf(",") < str.length() is always true once a comma is known to exist, so the arguments are never null on the query path.

The weakness is the encoding itself. Commas separate the arguments, and there is no escape, so an argument that legitimately contains a comma gets split into several. For example, "name = ?,Smith, John" gives the clause "name = ?" and the arguments ["Smith", " John"]. That is two values for one placeholder, and the database will probably refuse to bind it. split also drops trailing empty strings. So "x=?,a,," becomes ["a"], and a clause with three placeholders cannot be given two empty values. Neither problem can be fixed inside the string format without changing what setParams means for current callers.

I therefore want a second entry point that takes the clause and a varargs array of arguments and binds them untouched. Both entry points should feed the same reservoir, so the loop merging, the executor hop and the absent-until-first-query behaviour stay shared. I could invent an escape syntax for the string instead. But that changes what existing strings mean, and callers would have to escape user input. I could also keep two reservoirs, but then the repository would have to observe both and decide which one is newer. Moving the reservoir to a small private value holding a selection and an args array is simpler. I call it Query.

setParams then does the parsing itself before accepting, with the same rules as before: take the first comma, then split the remainder. The query path always gets a non-null array, as it does now. A string without a comma becomes a Query with a null selection. The transform treats a null selection as "nothing to run" and returns an empty success, which is the same outcome as today. With the always-true index check gone, the logic is shorter but equivalent. The only difference for setParams is that parsing now happens on the calling thread instead of the pool. That is just a couple of substring calls, and the database work still runs on mPools.

The new setQuery wraps its arguments as given. It clones the varargs array so that a caller who reuses the array cannot change a query that is still waiting in the reservoir. A null array becomes an empty array, which matches the non-null arguments the DAO always gets now. A null clause falls into the same empty-success rule as a comma-less string. That keeps the rule for "no query" in one place.

The transform's input type changes from Result<String> to Result<Query>. The absent check stays, and so does the conversion of a null DAO result into an empty list, so a success always carries a list. The class header comment describes the string being split on the executor, and the old inline comments describe the format. Both have to move or change, because the format now belongs to setParams. I document the format and its examples on setParams and mention the comma limitation there.

The contacts screen only uses the constructor, setParams, add/removeUpdatable and get. None of those signatures change. So its string "name like ?,%Li%" still gives the clause "name like ?" with ["%Li%"], and "x=?," still gives [""]. With the new method, setQuery("name = ?", "Smith, John") runs once with exactly ["Smith, John"]. setQuery("x=? and y=?", "", "") keeps both empty values. A null string handed to setParams now also lands in the empty-success case.

A test should pin down several things. The two documented string examples must produce the same clause and arguments as before. A comma-less string must give an empty success without touching the DAO. setQuery must pass an argument containing a comma as one value and keep trailing empty arguments. A null clause through setQuery must give an empty success. Changing the caller's array after setQuery must not change what gets queried.

@@ -1,10 +1,11 @@
 /*
- * Runs contact queries against the local database through an Agera repository. Callers push a
- * string of the form "<where clause>,<arg1>,..." with setParams into a reservoir that the
- * repository observes. On each update the repository moves to the HttpConstants.mPools executor,
- * splits the string and calls selectContacts. It then publishes the list as a Result, which stays
- * absent until the first string arrives. Observers register with addUpdatable, and get returns the
- * latest value.
+ * Runs contact queries against the local database through an Agera repository. Callers either push
+ * a string of the form "<where clause>,<arg1>,..." with setParams, or pass the clause and its
+ * arguments separately with setQuery, which lets an argument contain commas. Both put one query
+ * into a reservoir that the repository observes. On each update the repository moves to the
+ * HttpConstants.mPools executor and calls selectContacts. It then publishes the list as a Result,
+ * which stays absent until the first query arrives. Observers register with addUpdatable, and get
+ * returns the latest value.
  */
 package com.lorvarel.content.ui.contact;
 
@@ -26,7 +27,20 @@
 import java.util.List;
 
 public class SQLiteRepository {
-	private Reservoir<String> mReservoir;
+	/**
+	 * One query run: a where clause and its bound arguments. A null selection means nothing runs.
+	 */
+	private static final class Query {
+		final String selection;
+		final String[] args;
+
+		Query(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
+	private Reservoir<Query> mReservoir;
 	private Repository<Result<List<Contact>>> mRepository;
 
 	public SQLiteRepository() {
@@ -35,26 +49,18 @@
 		// onUpdatesPerLoop merges updates that come in the same looper pass into one run. goTo
 		// moves the query off the thread that called setParams.
 		mRepository = Repositories.repositoryWithInitialValue(result).observe(mReservoir).onUpdatesPerLoop().goTo(HttpConstants.mPools)
-				.getFrom(mReservoir).transform(new Function<Result<String>, Result<List<Contact>>>() {
+				.getFrom(mReservoir).transform(new Function<Result<Query>, Result<List<Contact>>>() {
 					@NonNull
 					@Override
-					public Result<List<Contact>> apply(@NonNull Result<String> input) {
+					public Result<List<Contact>> apply(@NonNull Result<Query> input) {
 						if (input.isAbsent()) {
 							return Result.<List<Contact>>absent();
 						}
-						// input format: "<where clause>,<arg1>,<arg2>,..."
-						String str = input.get();
+						Query query = input.get();
 						List<Contact> list = new ArrayList<>();
-						// A string with no comma gives an empty success rather than a query. For
-						// example, "name like ?,%Li%" becomes the clause "name like ?" with params
-						// ["%Li%"], while "x=?," yields params [""].
-						if (StringUtils.isNotEmpty(str) && str.contains(",")) {
-							String sql = str.substring(0, str.indexOf(","));
-							String[] params = null;
-							if (str.indexOf(",") < str.length()) {
-								params = str.substring(str.indexOf(",") + 1).split(",");
-							}
-							list = MyApplication.getInstance().getDataBaseDao().selectContacts(sql, params);
+						// A query without a clause gives an empty success rather than a database call.
+						if (query.selection != null) {
+							list = MyApplication.getInstance().getDataBaseDao().selectContacts(query.selection, query.args);
 						}
 						// A null from the DAO becomes an empty list, so a success always carries a
 						// list.
@@ -77,10 +83,28 @@
 	}
 
 	/**
-	 * Each string accepted here triggers one query run.
+	 * Each string accepted here triggers one query run. The string has the form
+	 * "<where clause>,<arg1>,<arg2>,...". For example, "name like ?,%Li%" becomes the clause
+	 * "name like ?" with args ["%Li%"], while "x=?," yields args [""]. A string with no comma gives
+	 * an empty success rather than a query. Arguments cannot contain commas here; use setQuery.
 	 */
 	public void setParams(String params) {
-		mReservoir.accept(params);
+		String selection = null;
+		String[] args = null;
+		if (StringUtils.isNotEmpty(params) && params.contains(",")) {
+			int comma = params.indexOf(",");
+			selection = params.substring(0, comma);
+			args = params.substring(comma + 1).split(",");
+		}
+		mReservoir.accept(new Query(selection, args));
+	}
+
+	/**
+	 * Runs the where clause with its arguments bound exactly as given, so an argument may contain
+	 * commas or be empty. Each call triggers one query run. A null clause gives an empty success.
+	 */
+	public void setQuery(String selection, String... args) {
+		mReservoir.accept(new Query(selection, args == null ? new String[0] : args.clone()));
 	}
 
 	public void addUpdatable(Updatable updatable) {
